Observers passed to observeActivityReady are only told an Activity is ready if they register before the very first Activity is tracked. An observer that registers afterwards, or while the earlier Activity has already been collected, is never called, even though an Activity is or becomes available. Such observers should hear about the current Activity at once, or about the next one that arrives.

Today setActivity decides whether to notify with `isFirst = activityRef == null`, worked out before the reference is replaced. After the first Activity has been tracked, activityRef is never null again. So only that one Activity can ever push `true` into activityReadyData. observeActivityReady, on the other hand, will happily create a fresh activityReadyData at any time and hook the observer onto it with observeForever. Once the first Activity has come and gone, nothing will ever set a value on that fresh data, and the observer waits forever.

Take an Activity A that is created, then a call to observeActivityReady(o), then A resumed. With the current lines, o is registered on new live data. The created callback has already set A, so the resume call returns early because the reference already holds A. A later Activity B also fails the isFirst test. The result is that o is never called. Now take A tracked and later collected, so getActivity() returns null, then observe, then B created. isFirst is false, so o is still never called. With the fix, the first case calls o with `true` right away, because getActivity() returns A. In the second case o is registered, and setActivity(B) fires the pending data because observers are waiting and B is non-null.

There are two ways to fix this. I could let setActivity always notify whenever observers are pending. Or I could also make observeActivityReady report an existing Activity straight away. I need both. The first alone still leaves a late observer waiting until some other Activity replaces the current one, and resuming the same Activity does not count. The second alone misses the collected-reference case. So the condition in setActivity becomes "a non-null Activity arrived and activityReadyData is pending". The null check keeps a hypothetical setActivity(null) from announcing readiness while getActivity() would return null. The lifecycle callbacks always pass a real Activity, so it changes nothing for them. I keep the existing order of setValue, clearObservers, then nulling the field. If an observer calls observeActivityReady again from inside onChanged, getActivity() is already non-null at that point, so it is answered directly and never touches the data that is being torn down.

Calling observer.onChanged(true) directly runs on the caller's thread, the same as any code that registers through this method. The lifecycle callbacks that feed setActivity run on the main thread, so the live data path is unchanged. The comment inside setActivity about only the very first Activity firing becomes false and has to be rewritten. The class header, which says "the first setActivity" pushes the value, needs the same correction, along with a mention that an existing Activity is reported immediately.

A test should cover three cases. The first sets an Activity, then observes, and expects one immediate `true`. The second observes before any Activity, sets one, and expects one `true` and no observers left afterwards. The third sets A, drops its reference so get() returns null, observes, sets B, and expects one `true`.

@@ -2,8 +2,8 @@
  * Keeps a weak reference to the last Activity reported as created, started or resumed, fed by
  * lifecycle callbacks that init registers on the Application. One shared instance comes from the
  * static holder class. Code that needs an Activity before one exists can call
- * observeActivityReady; the first setActivity pushes true to those observers, then drops them and
- * the live data.
+ * observeActivityReady; the next setActivity pushes true to those observers, then drops them and
+ * the live data. An observer added while an Activity is already tracked is told so at once.
  */
 package popup.support;
 
@@ -62,11 +62,10 @@
       activityRef.clear();
     }
 
-    // Computed before the reference is replaced, so only the very first Activity fires the ready
-    // data.
-    boolean isFirst = activityRef == null;
     activityRef = new WeakReference<>(activity);
-    if (isFirst && activityReadyData != null) {
+    // Whichever Activity arrives while observers are waiting fires the ready data, not only the
+    // very first one: the earlier Activity may have been collected before they registered.
+    if (activity != null && activityReadyData != null) {
       activityReadyData.setValue(true);
       activityReadyData.clearObservers();
       activityReadyData = null;
@@ -74,6 +73,13 @@
   }
 
   public void observeActivityReady(final Observer<Boolean> observer) {
+    // An Activity that is already tracked will not fire the ready data again, so report it now
+    // instead of leaving the observer waiting.
+    if (getActivity() != null) {
+      observer.onChanged(true);
+      return;
+    }
+
     if (activityReadyData == null) {
       activityReadyData = new ObservableLiveData<>();
     }
